Rows in the payment table jump around whenever the underlying payment Hashtable changes. The model rebuilds its row list from the Hashtable's key order on every cell read and every row lookup, so adding or removing a single payment can reshuffle every row. A user who selects a row can then get a different payment back from getPaymentAtRow than the one shown on screen.

Rows should keep a stable order. Existing payments stay in their relative positions, newly added payments appear after them, and removed payments simply drop out.

The model takes the caller's Hashtable by reference and derives rows from it lazily. Both getValueAt and getPaymentAtRow build `new ArrayList<XMLPayment>(m_PaymentList.keySet())` from scratch and index into it. The class comment admits that row numbers agree only while the table does not change between calls. That is exactly the case that matters in a live view. Hashtable iteration order depends on hashing and on the current bucket layout. An insert, and especially one that triggers a rehash, can change the position of every existing key, not just add one.

Here is a concrete case. The table holds payments A and B and currently iterates as [A, B], so the user sees A on row 0 and selects it. Something then adds C to the caller's Hashtable. The next rebuild may iterate as [C, A, B], or any other order the hashing yields. getPaymentAtRow(0) now returns C, not the A the user clicked. Removals have the same effect, because the remaining keys are not guaranteed to keep their relative order either.

The fix I want is a row list that persists across calls and is reconciled with the Hashtable instead of being replaced. I will keep m_Payments as that list and add a private step that brings it up to date. The first time, it copies the key set as today. After that, it walks the existing list and drops every payment the Hashtable no longer contains, keeping the order of the survivors. If the list is then still shorter than the Hashtable, it appends the keys it does not yet hold, in whatever order the key set yields them. With the example above, the rows go from [A, B] to [A, B, C] after adding C, and to [B, C] after A is removed. B never moves ahead of C, and A keeps row 0 as long as it exists.

I considered sorting the rows by some payment field, such as the serial number, to get a deterministic order. That would impose an ordering nobody asked for, and it would still move existing rows whenever a new payment sorts above them. Appending keeps what the user already sees in place, which is the actual complaint. Firing table-changed events from inside the reconciliation is also tempting, but this runs during painting via getValueAt, and firing events there is a bad idea. The caller is probably already firing its own updates after changing the Hashtable.

Reconciliation reads the Hashtable several times: containsKey for each known row, size, and a key-set iteration. So I wrap it in `synchronized (m_PaymentList)`. Hashtable's own methods lock on the instance, so this makes the check-and-append atomic against a concurrent put or remove by the caller. It also avoids a ConcurrentModificationException while iterating keySet. To look up the known rows I use a HashSet built from m_Payments, which relies on the same equals/hashCode of XMLPayment that the Hashtable already depends on. Since the keys are unique, the list never holds duplicates, and after reconciliation its size equals the Hashtable's size.

Both accessors check bounds against the reconciled list rather than against m_PaymentList.size(). The old code checked the Hashtable's size and only afterwards built the list, which left a small window where the two could disagree. Now the index is checked against the very list it is used on. Out-of-range rows and columns still return null, and the column contents are unchanged. getColumnClass keeps working because it goes through getValueAt(0, col). The finalize method already treats m_Payments as the model's own list, which remains true. The class comment and the inline comment about rebuilding on every read become false, so both get rewritten to describe the new ordering.

Cost per cell read stays linear in the number of payments: one pass of containsKey over the known rows, and in the common unchanged case no HashSet is built. That is comparable to the full ArrayList copy done today.

A test should pin down three things. First, after adding a payment to the Hashtable, getPaymentAtRow returns the same payments for the old row indexes and the new payment at the last row. Second, after removing a payment, the rest keep their relative order. Third, getValueAt and getPaymentAtRow agree on every row after a mix of additions and removals.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,9 +12,10 @@
 import org.renritro.client.XMLPayment;
 
 /**
- * Table model over a payment Hashtable. Row order is the key-set iteration order, rebuilt on each
- * lookup. Row numbers from getValueAt and getPaymentAtRow agree only while the table is not
- * changed between calls.
+ * Table model over a payment Hashtable. Rows keep the order in which the model first saw each
+ * payment: payments that leave the table drop out without reordering the rest, and payments added
+ * to the table are appended after the existing rows. A row number from getValueAt and
+ * getPaymentAtRow names the same payment until that payment, or one above it, is removed.
  */
 public final class PaymentTableModel extends AbstractTableModel {
 
@@ -53,13 +56,13 @@
 	 */
 	public Object getValueAt(int row, int col) {
 
+		// bring the row list up to date without reordering rows already shown
+		ArrayList<XMLPayment> rows = syncRows();
+
 		// first ensure row is within bounds
-		if ((row < m_PaymentList.size()) && (row >= 0)) {
+		if ((row < rows.size()) && (row >= 0)) {
 			if ((col >= 0) && (col < M_ColumnNames.length)) {
-				// The list is rebuilt on every cell read, so row N is whatever key the Hashtable
-				// yields Nth at that moment.
-				m_Payments = new ArrayList<XMLPayment> (m_PaymentList.keySet());
-				XMLPayment payment = m_Payments.get(row);
+				XMLPayment payment = rows.get(row);
 
 				Object ret = null;
 
@@ -138,12 +141,42 @@
 	public XMLPayment getPaymentAtRow(int row) {
 
 		// first ensure row is within bounds
-		if ((row < m_PaymentList.size()) && (row >= 0)) {
-			m_Payments = new ArrayList<XMLPayment> (m_PaymentList.keySet());
-			return m_Payments.get(row);
-		}
+		ArrayList<XMLPayment> rows = syncRows();
+		if ((row < rows.size()) && (row >= 0))
+			return rows.get(row);
 
 		return null;
+	}
+
+	/**
+	 * Reconcile the row list with the payment table. Rows whose payment is gone are dropped,
+	 * the remaining rows keep their order, and new payments are appended at the end.
+	 * @return	the up-to-date row list
+	 */
+	private ArrayList<XMLPayment> syncRows() {
+		synchronized (m_PaymentList) {
+			if (m_Payments == null) {
+				m_Payments = new ArrayList<XMLPayment> (m_PaymentList.keySet());
+				return m_Payments;
+			}
+
+			// drop payments no longer in the table, keeping the order of the rest
+			Iterator<XMLPayment> it = m_Payments.iterator();
+			while (it.hasNext()) {
+				if (!m_PaymentList.containsKey(it.next()))
+					it.remove();
+			}
+
+			// append payments added since the last call
+			if (m_Payments.size() < m_PaymentList.size()) {
+				HashSet<XMLPayment> known = new HashSet<XMLPayment> (m_Payments);
+				for (XMLPayment payment : m_PaymentList.keySet()) {
+					if (!known.contains(payment))
+						m_Payments.add(payment);
+				}
+			}
+		}
+		return m_Payments;
 	}
 
 	protected void finalize() throws Throwable {
